The list page for a person's dosing recommendations always shows every drug of the current recommendation, so staff preparing prescriptions must pick out the prescription drugs by eye. Let a request with tylkoNaRecepte=true show only those on prescription. Without it, everything stays as today.

For each drug the loop stores a combined prescription flag on the first dose row through setCzyRecepta(naRecepte), and then adds the group to listaDawek unconditionally. The whole collection goes to the page as aktualneDawki. The answer to "which of these need a prescription" is therefore already worked out for each group, but the request has no way to use it to narrow the view.

I want a plain boolean property on the action, tylkoNaRecepte, which Stripes should fill from the request in the same way as dawkowanie, and a condition around the add. Putting an extra key into the filter map handed to the dose query is the other obvious route, but it would depend on what that query supports, which I would have to check. It would also risk dropping single dose rows, while the flag describes the whole group. Testing naRecepte at the point of adding keeps each group intact and leaves the drugs in their returned order.

Take a recommendation with two drugs, the first with naRecepte true and the second with false. Today aktualneDawki holds two inner lists whatever the request says. With tylkoNaRecepte=true it will hold only the first drug's list; with the parameter missing or false it will still hold both. The redirects that EdycjaDawkowaniaAction and ZmianaDawkowaniaAction make to the lista event pass only the event name, so they keep landing on the full view.

If no drug is on prescription, the narrowed result is an empty list, not a missing attribute, and the page probably copes with that, though its rendering is worth a look. The comment saying that listaDawek has one inner list per drug stops being true when the option is on, so it needs rewording. A test should pin down the mixed case with the option on and off, the case where nothing qualifies, and that a kept group retains all its dose rows.

@@ -75,6 +75,12 @@
   private Dawkowanie dawkowanie;
 
   /**
+   * Optional request parameter; when true, the current recommendation shows only the drugs that
+   * are on prescription. Left out, it is false and every drug is shown.
+   */
+  private boolean tylkoNaRecepte;
+
+  /**
    * Reuses one filter map for both the row count and the page query, so the count matches the
    * filter the user applied to the listaZalecen table.
    */
@@ -104,7 +110,7 @@
     context.setRequestAttribute("aktualneZalecenie", aktualneDawkowanie);
     if (aktualneDawkowanie != null) {
       List<Lek> listaLekow = lekMapper.selectByDawkowanieId(aktualneDawkowanie.getId());
-      // Holds one inner list of dose rows per drug, in the order the drugs were returned.
+      // Holds one inner list of dose rows per drug shown, in the order the drugs were returned.
       List<List<DawkaLek>> listaDawek = new ArrayList<>();
       Map<String, Object> filtrDawekLekow = Maps.newHashMap();
       filtrDawekLekow.put("idDawkowania", aktualneDawkowanie.getId());
@@ -132,7 +138,10 @@
           }
         }
         tmpListaDawek.get(0).setCzyRecepta(naRecepte);
-        listaDawek.add(tmpListaDawek);
+        // The whole group is kept or left out, so a drug shown always has all its dose rows.
+        if (!tylkoNaRecepte || naRecepte) {
+          listaDawek.add(tmpListaDawek);
+        }
       }
       context.setRequestAttribute("aktualneDawki", listaDawek);
     } else {
@@ -195,4 +204,12 @@
   public void setDawkowanie(Dawkowanie dawkowanie) {
     this.dawkowanie = dawkowanie;
   }
+
+  public boolean isTylkoNaRecepte() {
+    return tylkoNaRecepte;
+  }
+
+  public void setTylkoNaRecepte(boolean tylkoNaRecepte) {
+    this.tylkoNaRecepte = tylkoNaRecepte;
+  }
 }
